Callers of SwitchContentBlock cannot decorate the content of an individual key, for example to style the outgoing entry differently from the current one. Let them optionally supply an extra modifier that depends on the key and on whether it is currently selected. Existing constructor calls must behave as today.

SwitchContentBlock takes six constructor arguments, and none of them supplies an extra modifier for the entry. In invoke, combined is always modifier.then(provider), so every key gets the same kind of chain. The block already has the information that a caller needs for a decision per entry: key is at hand, and selected is the value just written to provider.state.value, which keeps the provider in step with currentTarget. A caller who wants to mark or dim the outgoing entry has no way to use either value here.

I add an optional function, entryModifier, that receives key and selected and returns a UiModifier or null. A fixed UiModifier would be simpler, but it could not follow selected when the entry goes from current to outgoing. The result goes after modifier.then(provider), so the existing part of the chain keeps its order and the caller's part comes last. I call the function on every executed pass and do not remember its result. A remembered result would need both key and selected as inputs, and it would put another slot ahead of the one read for keyLambdaValue. The cost is that the function should be cheap, which its comment says.

The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. A Kotlin default alone does not give Java callers a six-argument constructor, and it also removes that signature from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps it.

Take key "a" with selected false. Today combined is modifier.then(provider), and without entryModifier it stays exactly that. With a function that returns dim when selected is false and null otherwise, combined becomes modifier.then(provider).then(dim). Once "a" is selected, the function returns null and combined is modifier.then(provider) again. A test should pin down both of these cases, the default without a function, and that the function receives the same selected value that provider.state.value holds.

@@ -11,13 +11,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class SwitchContentBlock(
+class SwitchContentBlock @JvmOverloads constructor(
     val state: TransitionState,
     val key: Any?,
     val content: Function1<Any?, Any?>,
     val owner: StateHolder4,
     val theme: ThemeSpec,
-    val composer: ComposableFunction2
+    val composer: ComposableFunction2,
+    // Optional extra modifier for this entry. It receives the key and whether that key is the
+    // current target, and returns null when nothing should be added. It runs on every executed
+    // pass, so it should be cheap.
+    val entryModifier: Function2<Any?, Boolean, UiModifier?>? = null
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         val currentComposer: Composer = composer as Composer
@@ -73,7 +77,11 @@
             // currentTarget without recreating it.
             provider.state.value = selected
 
-            val combined: UiModifier = modifier.then(provider)
+            val entryBase: UiModifier = modifier.then(provider)
+            // The caller's modifier goes last, after the layer and the provider. It is not
+            // remembered, so it follows selected and leaves the slot sequence as it is.
+            val extra: UiModifier? = this.entryModifier?.invoke(key, selected)
+            val combined: UiModifier = if (extra == null) entryBase else entryBase.then(extra)
             val keyInstanceChanged: Boolean = currentComposer.changedInstance(key)
             var keyLambdaValue: Any? = currentComposer.rememberedValue()
             if (keyInstanceChanged || keyLambdaValue === empty) {
